When a bank is made the default or deleted, the screen reloads the account afterwards. During that reload the loading indicator goes away too early. It is shown a second time when the reload starts, and then it is hidden as soon as the first request finishes, while the reload is still running. For a moment the old bank list stays on screen with no sign of work in progress, so the user can act on it again. The indicator should appear once, when the bank change starts, and stay up until the reloaded account has been shown or has failed.

Every request goes through `call`, which calls `view.showProgress()` straight away and subscribes an observer. That observer hides progress in `onComplete` or in `onError`. For an account load that is enough. A bank change is different. When `default_bank` or `delete_bank` gets a 200, `onNext` calls `getConnectAccount()`, which goes back into `call` and calls `showProgress()` a second time before the reload has even been sent. Right after `onNext`, the first observer gets `onComplete` and calls `hideProgress()`. That hides the indicator while the reload is still on the network.

Between that moment and the reload's answer, the screen still shows the old list, and nothing tells the user a refresh is coming. After a delete, the removed bank is still drawn and can be tapped again. After a make-default, the old default still looks current. The second `showProgress()` call does not prevent this: the show and hide calls still pair up, one show per hide.

There are two separate faults. The reload should not show progress again, because the bank change already put it on screen. The first observer should not hide progress once it has handed off to a reload, because that reload now owns the indicator. I fix both in `call`. It takes a third flag that says whether to show progress at the start. A small private `loadAccount(boolean)` builds the account request and passes that flag through. The public `getConnectAccount()` calls `loadAccount(true)`, so the fragment's first load behaves as before. The reload after a bank change calls `loadAccount(false)`. `default_bank` and `delete_bank` pass `true`, because they start the user-visible operation.

For the hide side, the anonymous observer gets a `reloading` field. It is set just before `loadAccount(false)` is called, and `onComplete` skips `hideProgress()` when it is set. The flag has to live in the observer instance, not in the presenter. Two requests can be in flight at once, for example the first load and a bank change the user starts quickly. A presenter-wide flag would let one request's state stop the other's hide. The reload's own `onComplete` or `onError` then hides progress exactly once, in the branch where the account is drawn or the error is shown.

I considered simply not hiding progress in `onComplete` for any request where `isAccount` is false. That would leave the indicator up forever after a failed bank change, such as a 400 that ends in `onFailure`. The flag ties the skip to the one case where a reload really started. I also considered making the public `getConnectAccount()` skip `showProgress()`. That would break the fragment's first load, which calls it directly and expects the indicator.

A few edge cases. If the bank change fails with a non-200 or a network error, `reloading` stays false and progress is hidden as today. If the view is detached before the reload answers, both observers see `view == null` and do nothing, as today. The reload's result arrives on the main thread, so the first observer's `onComplete` normally runs first. Even if the order were reversed, the flag would keep that late `onComplete` from hiding anything. The header comment about progress being shown without a null check stays true: `loadAccount(false)` is called from inside `onNext`, right after the view null check. The comment on the 200 branch and the one in `onComplete` need rewording to describe the handoff.

Take `delete_bank("ba_1")` answered with 200, followed by a successful reload. Today the view receives showProgress, showProgress, hideProgress, and then, when the reload lands, `sripeAccAddSuccess` and hideProgress, with a gap in between where nothing is shown. With the change it receives showProgress, then `sripeAccAddSuccess` and a single hideProgress. For `default_bank("ba_2")` answered with 400, both versions give showProgress, `onFailure`, hideProgress.

A test should use a mocked view and stubbed network replies. It should check that a successful delete or make-default produces exactly one showProgress and one hideProgress, and that the hide comes only after the reloaded account reaches the view. It should also check that a failed bank change and a plain `getConnectAccount()` still show and hide progress once each.

@@ -63,29 +63,43 @@
 
     @Override
     public void getConnectAccount() {
-        call(networkService.getConnectAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage()), true);
+        loadAccount(true);
+    }
+
+    /**
+     * showProgress is false when the load follows a bank change whose progress is still on
+     * screen, so the indicator is shown once and hidden only when this load ends.
+     */
+    private void loadAccount(boolean showProgress) {
+        call(networkService.getConnectAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage()), true, showProgress);
     }
 
     @Override
     public void default_bank(String id) {
-        call(networkService.makeDefaultBank(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), id), false);
+        call(networkService.makeDefaultBank(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), id), false, true);
     }
 
     @Override
     public void delete_bank(String id) {
-        call(networkService.deleteBankAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), id), false);
+        call(networkService.deleteBankAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), id), false, true);
     }
 
     /**
      * isAccount selects how a reply is read. True means the body is the account with its banks,
      * and a 400 means no account exists yet. False means a bank change, where only success or
-     * failure matters.
+     * failure matters. showProgress is false only for the reload that follows a bank change.
      */
-    private void call(Observable<Response<ResponseBody>> request, boolean isAccount) {
-        view.showProgress();
+    private void call(Observable<Response<ResponseBody>> request, boolean isAccount, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // Set when this request hands off to a reload, which then owns the progress
+                    // indicator and hides it itself.
+                    private boolean reloading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -118,8 +132,10 @@
                             }
                         } else if (response.code() == 200) {
                             // A default or delete succeeded, so the account is reloaded to show
-                            // the new state; this is a second request with isAccount true.
-                            getConnectAccount();
+                            // the new state; this is a second request with isAccount true that
+                            // keeps the progress already on screen.
+                            reloading = true;
+                            loadAccount(false);
                         } else if (response.code() == 400 && isAccount) {
                             // Only for the account load does 400 mean "no connected account yet".
                             // For bank changes, a 400 falls through to onFailure.
@@ -141,7 +157,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        // After a handoff to a reload, progress stays up until that reload ends.
+                        if (view != null && !reloading) {
                             view.hideProgress();
                         }
                     }
